When the followed-items request fails, the page often gets no usable explanation. An exception without a message, a null response or an empty error body leaves the failure text missing or blank. A successful answer to the first page that carries no data object is worse: it is treated as a normal result with no cards, so a broken answer looks like an account that follows nothing. Every failure of this model should arrive with a readable message, and a first-page answer without data should count as a failure. Messages that already say something should stay as they are.

The central method here is fetchData, which asks for all followed items and branches on the NetworkResponse. ApiError passes networkResponse.body.toString() to loadFail, NetworkError and UnknownError pass networkResponse.error.message, and a null response calls loadFail() with no argument. Success goes straight to onResult with whatever body it has. onError, the other failure path, hands over e.message as it stands. None of these branches checks whether the text it forwards says anything.

There are two separate weaknesses in that. The first concerns text. The message of a Throwable is optional, so an exception created without one gives loadFail a null, and the null-response branch never supplies a message at all. A blank error body is forwarded as a blank string, and calling toString() on a null body produces the literal word "null". The listener then learns that something failed, but not what.

The second weakness matters more, because the failure is not reported at all. The comment at the top of the file says that a null bean makes onResult post an empty list, and the comment on onResult says that a missing level adds no card. A Success on page 1 whose data object is missing therefore ends in postResult with an empty viewModelList. That is exactly what a user who follows no topic, media or reporter produces. Only this model can separate the two cases, since the difference is gone once the cards have been reduced to an empty list.

For the text problem I want a fallback and not a prefix. Putting a label in front of every message would be more uniform, but it would alter texts that are already useful, and some code may depend on them. So a small private helper, messageOrFallback, returns the detail unchanged when it is not blank and a fixed sentence otherwise. The fixed sentences are private constants in the companion object, one for each kind of failure, with UnknownError and onError sharing the general one. For ApiError I use body?.toString(), so that a null body reaches the helper as a real null and not as the word "null". If the body type is already non-null, the safe call costs at most a compiler warning.

For the missing data, I considered putting the check inside onResult. I prefer fetchData, because onResult is an override that the base class can probably call as well, for example with a stored bean, and its documented tolerance of a null bean should hold for such calls. In fetchData the answer has just arrived from the server, so calling it incomplete is justified there. The comment on onResult gains a few sentences saying which answers no longer reach it through fetchData.

The check applies only when currentPage is 1. On any later page onResult builds no cards, so the content of the answer has no influence on the list, and a missing data object there hides nothing from the user. Reporting a failure in that case would turn a harmless empty result into an error, so later pages keep going to onResult as they do now.

Some values make the effect concrete. Take a NetworkError whose exception was created without a message: today loadFail receives null, and afterwards it receives "Followed items could not be loaded because of a network problem." If the same exception carries the message "timeout", loadFail receives "timeout" both before and after. For a Success on page 1 with data equal to null, the listener today gets an empty list through postResult, and afterwards loadFail is called with "The server's answer contained no data for followed items."

The boundary I draw is the data object itself. If data is present and its groups are empty or absent, the answer still goes to onResult and still gives an empty list, because that is a believable description of an account with no follows. This rests on the assumption that the server sends a data object even for such an account. That still has to be checked against the service, since a server that leaves it out for new accounts would make them see a failure.

Callers have nothing to adapt. SmartCardAllFocusPageViewModel constructs the model with itself as the listener, and neither the constructor nor the overridden signatures change. What it can notice is a fixed sentence where a message was null or blank, and a failure in place of an empty result for a first-page answer without data. The header comment has to change too, because it says that a Success always reaches onResult.

Tests should pin down both sides of each rule. A null message and a message of spaces should give the fixed sentence, while "timeout" should pass through untouched. A null response should give its own sentence. A Success without data should fail on page 1 and post an empty list on page 2, and a Success on page 1 with three empty groups should still post an empty list without calling loadFail.

@@ -1,8 +1,10 @@
 /*
  * Fetches every followed item in one request and groups it into up to three cards: topics, media
  * and reporters. fetchData sends only the app id and no page number. It branches on the
- * NetworkResponse in the same way as the topic model, so only a Success reaches onResult and every
- * other case calls loadFail. onResult builds the cards only when currentPage is 1. On any other
+ * NetworkResponse. A Success reaches onResult, except when it answers the first page without a data
+ * object. That case and every other response call loadFail, always with a message: a fixed text
+ * stands in where the response brings none. This way a broken answer does not look like an account
+ * that follows nothing. onResult builds the cards only when currentPage is 1. On any other
  * page, or when the bean is null, an empty list is posted together with the bean.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
@@ -26,6 +28,9 @@
     MvvmBaseModel<SmartCardAllFocusBean, List<BaseViewModel>>(true, "reporter_Portfolio_model", null, listener = iBaseModelListener) {
     /**
      * The request has no paging parameter, so each fetch asks for the whole set.
+     *
+     * A first-page answer without a data object is reported as a failure. An answer whose groups
+     * are all empty is a valid result.
      */
     override suspend fun fetchData() {
         val api =
@@ -33,22 +38,38 @@
         val networkResponse =
             api.getDingyueAll(ComposeBaseApplication.instance!!.appId)
         when (networkResponse) {
-            is NetworkResponse.ApiError -> loadFail(networkResponse.body.toString())
-            is NetworkResponse.NetworkError -> loadFail(networkResponse.error.message)
-            is NetworkResponse.Success -> onResult(networkResponse.body, false)
-            is NetworkResponse.UnknownError -> loadFail(networkResponse.error.message)
-            // A null response ends in loadFail with no message.
-            null -> loadFail()
+            is NetworkResponse.ApiError -> loadFail(
+                messageOrFallback(networkResponse.body?.toString(), SERVER_ERROR_MESSAGE)
+            )
+            is NetworkResponse.NetworkError -> loadFail(
+                messageOrFallback(networkResponse.error.message, NETWORK_ERROR_MESSAGE)
+            )
+            is NetworkResponse.Success -> {
+                // Later pages build no cards, so missing data only matters on the first page.
+                if (currentPage == 1 && networkResponse.body?.data == null) {
+                    loadFail(MISSING_DATA_MESSAGE)
+                } else {
+                    onResult(networkResponse.body, false)
+                }
+            }
+            is NetworkResponse.UnknownError -> loadFail(
+                messageOrFallback(networkResponse.error.message, LOAD_ERROR_MESSAGE)
+            )
+            // A null response has no text of its own, so it always gets the fixed one.
+            null -> loadFail(NO_RESPONSE_MESSAGE)
         }
     }
 
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        loadFail(messageOrFallback(e.message, LOAD_ERROR_MESSAGE))
     }
 
     /**
      * The bean may be null here, and each group is reached through safe calls, so a missing level
      * adds no card.
+     *
+     * fetchData does not pass on a first-page answer without a data object. A data object with
+     * empty groups does get here, and it means that nothing is followed.
      */
     override fun onResult(bean: SmartCardAllFocusBean?, pageFresh: Boolean) {
         val viewModelList = ArrayList<BaseViewModel>()
@@ -87,4 +108,21 @@
         postResult(bean, viewModelList, pageFresh)
     }
 
+    /**
+     * Returns the detail unchanged when it says something, and the fallback when it is null or
+     * blank.
+     */
+    private fun messageOrFallback(detail: String?, fallback: String): String =
+        detail?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val SERVER_ERROR_MESSAGE = "The server rejected the request for followed items."
+        const val NETWORK_ERROR_MESSAGE =
+            "Followed items could not be loaded because of a network problem."
+        const val LOAD_ERROR_MESSAGE = "Followed items could not be loaded."
+        const val NO_RESPONSE_MESSAGE = "The request for followed items returned no response."
+        const val MISSING_DATA_MESSAGE =
+            "The server's answer contained no data for followed items."
+    }
+
 }
